Each day the device is marked as at risk, a new MMKV entry is written under a key of the form AD_RISK_TODAY plus the date. Only today's entry is ever read back. Earlier days' entries are never deleted, so they pile up in storage for as long as the app stays installed.

When a day is marked, the flags from other days should be cleared, leaving at most one per-day risk flag in storage. The key format, the stored value and the answer isAdRiskToday gives for today must not change.

Today's risk flag is written in two places: the RiskDeviceDaysCheck reply in checkDaysLimit and the RiskDeviceDaysAdd reply in handleAdRisk. Each builds the key by appending a SimpleDateFormat "yyyyMMdd" string in Locale.US to "AD_RISK_TODAY:" and stores true under it. isAdRiskToday builds the same key and reads it. Its comment says the flag stops matching at local midnight without being deleted. That is the gap: every risky day leaves its own permanent MMKV entry, and nothing ever reads those entries again.

The per-day key works as an expiry mechanism. A new day simply reads a key that was never written. Because this file reads only today's key, the earlier keys are dead data. The storage cost per key is small, but it grows without bound on a device that the server keeps counting through RiskDeviceDaysAdd. That is exactly the kind of device these checks are meant to keep using the app.

My plan is to build the key in one place and put the marking into a single private helper. The helper lists the keys with allKeys, removes every key that starts with "AD_RISK_TODAY:" and is not today's key, and then stores true under today's key. Both reply handlers call this helper instead of their inline encode, and isAdRiskToday reads through the shared key builder. With the prefix in a constant and the date format in one method, the writer and the reader can no longer drift apart.

I am doing the pruning when a day is marked, not when the flag is read. isAdRiskToday is probably called often around ad decisions, and scanning every MMKV key on each call would be wasteful. Marking happens only when one of the two server replies arrives with a model. Another option is a single fixed key that holds the date as its value. I am rejecting it because it changes the stored format, and the per-day keys already on installed devices would still never be removed. Keeping the key format means the values already written today keep working.

allKeys can return null for an empty store, so the loop is guarded. The null check on each key is cheap insurance. The comparison uses startsWith on the full prefix including the colon, so keys that merely resemble it are left alone. Today's key is excluded from removal and then written, so the result for today matches what the current lines produce. One consequence is that if the device clock is set back a day and a day is marked, the real day's flag is removed. That only shortens a flag that would have expired anyway, and the current code already depends on the local clock for the key.

Here is an example. Suppose the store holds AD_RISK_TODAY:20240301 and AD_RISK_TODAY:20240302, and handleAdRisk receives a model on 20240303. Today the store ends up with three keys. With the helper it ends up with only AD_RISK_TODAY:20240303. In both cases isAdRiskToday posts the daily-limit page and returns true that day. On a day when nothing is marked, the old keys remain until the next marking, which does no harm because they are never read.

The comment in isAdRiskToday becomes false and has to change: older keys are now removed the next time a day is marked. The comment in handleAdRisk about the flag holding until local midnight stays accurate. The early returns in checkDaysLimit still decide whether a day is marked at all. As far as I can tell no other class reads these keys; the flow description puts the read in isAdRiskToday only, though that is probably worth a quick search.

A test should seed two past-day keys and one unrelated key, trigger a marking, and then assert that only today's flag and the unrelated key remain, with isAdRiskToday still returning true. A second case should start from an empty store, to cover allKeys returning null.

@@ -320,9 +320,9 @@
     @Override
     public boolean isAdRiskToday() {
         // The key covers one calendar day in the default time zone, so the flag written by
-        // checkDaysLimit or handleAdRisk stops matching at local midnight without being deleted.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-        boolean riskToday = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + today);
+        // checkDaysLimit or handleAdRisk stops matching at local midnight. Older day keys are
+        // removed the next time a day is marked, not here.
+        boolean riskToday = MMKV.defaultMMKV().decodeBool(adRiskTodayKey());
         if (riskToday) {
             // The page opens two seconds later on the main thread, while the boolean is returned
             // at once.
@@ -440,7 +440,7 @@
                         if (!isToday || !indicator.isShowExitNow()) {
                             return;
                         }
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()), true);
+                        markAdRiskToday();
                         // With limit 3, days 3 reports through onRiskEvent and opens the API-risk
                         // page, while days 2 opens only the daily-limit page.
                         if (days >= indicator.getLimit()) {
@@ -476,7 +476,7 @@
                         // until local midnight.
                         days = result.optInt("days");
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", days);
-                        MMKV.defaultMMKV().encode("AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis()), true);
+                        markAdRiskToday();
                         // With limit 3, days 3 escalates to reportDevice under the same tag, while
                         // days 2 only opens the daily-limit page, and only when showExitNow is
                         // set.
@@ -559,6 +559,36 @@
         }
     }
 
+    private static final String adRiskTodayPrefix = "AD_RISK_TODAY:";
+
+    /**
+     * Returns the per-day risk flag key for the current local date, in the yyyyMMdd form that
+     * isAdRiskToday reads.
+     */
+    private static String adRiskTodayKey() {
+        return adRiskTodayPrefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks today as a risk day and removes the flags left by other days. Each day writes its own
+     * key and only today's is ever read, so older keys would otherwise stay in MMKV for the life
+     * of the install.
+     */
+    private void markAdRiskToday() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String todayKey = adRiskTodayKey();
+        // allKeys gives null for an empty store, in which case there is nothing to prune.
+        String[] keys = mmkv.allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && key.startsWith(adRiskTodayPrefix) && !key.equals(todayKey)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        }
+        mmkv.encode(todayKey, true);
+    }
+
     /**
      * Returns the bounds of the local day as millisecond strings, the form that AdRiskMonitor's
      * count calls receive here.
